When an event is turned into JSON, the rule that a Map value becomes a nested object is written out twice, once for the event's own fields and once for maps inside them. The two copies can drift apart, so a field could serialize differently depending on its depth. State the rule once, and keep the JSON produced today exactly as it is.

Two loops here walk map entries and write JSON. The outer one feeds a JSONStringer, and the one in mapToJson fills a JSONObject. Each asks whether the value is an instance of Map. If it is, the loop casts it, calls mapToJson and writes the result; otherwise it writes the raw value. The only real difference between the loops is the sink, yet the decision about what a value looks like in JSON is spelled out in both, with a separate write call in each branch. Anyone who later wants another kind of value converted has to remember both places, and forgetting one makes the output depend on nesting depth.

I want that decision in one private method, toJsonValue, which takes any value and returns either the nested JSONObject or the value itself. Each loop then converts and writes once. The alternative is to build the whole event with mapToJson and drop the JSONStringer, which is even shorter. However, the two sinks probably do not agree on null values: JSONObject.put on Android removes a name when given null, whereas the stringer writes a null member. That would change the uploaded text, so I keep both sinks and share only the conversion.

Take an event holding pageId p1 and requestparam {k=1}. Today pageId goes through the else branch and is written as "p1", while requestparam goes through the Map branch and is written as {"k":1}. With the shared method, p1 comes back unchanged and {k=1} comes back as a JSONObject, so the members are the same. For a deeper value such as {a={b=2}}, mapToJson currently calls itself for the inner map. Afterwards it reaches itself through toJsonValue, and the result is still {"a":{"b":2}}.

The details that could shift behaviour are small. The helper returns Object, and both sinks already receive their arguments through the Object overload, so numbers and booleans are not routed to a different one. I hold the converted value in a local before touching the key, because the present Map branches also convert first and write second; a failure inside a nested map therefore surfaces at the same moment as now. Null is not an instance of Map, so it is passed on untouched, and a list containing maps is still handed over as it is. The new method declares JSONException, just as mapToJson does.

Nothing outside the class has to move, since the helper is private and mapToJson keeps its signature. Subclasses such as OnVPAClickEvent and OnVPAPageEvent add their own fields through put and need no attention. A test should pin the serialized form of a flat value, a map one level down, a map two levels down, and a null both at the top and inside a nested map, because the null case is where the two sinks are most likely to differ.

@@ -66,13 +66,8 @@
             JSONStringer jsonStringer = new JSONStringer();
             jsonStringer.object();
             for (Entry<String, Object> entry : entrySet()) {
-                if (entry.getValue() instanceof Map) {
-                    JSONObject jsonObject = mapToJson((Map<String, Object>) entry.getValue());
-                    jsonStringer.key(entry.getKey()).value(jsonObject);
-                } else {
-                    jsonStringer.key(entry.getKey()).value(entry.getValue());
-                }
-
+                Object value = toJsonValue(entry.getValue());
+                jsonStringer.key(entry.getKey()).value(value);
             }
             jsonStringer.endObject();
             return jsonStringer.toString();
@@ -87,14 +82,21 @@
     private JSONObject mapToJson(Map<String, Object> map) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         for (Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof Map) {
-                JSONObject nested = mapToJson((Map<String, Object>) entry.getValue());
-                jsonObject.put(entry.getKey(), nested);
-            } else {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
+            Object value = toJsonValue(entry.getValue());
+            jsonObject.put(entry.getKey(), value);
         }
         return jsonObject;
+    }
+
+    /**
+     * Decides how a field value appears in the JSON, at the top level and inside nested maps
+     * alike: a Map becomes a JSONObject, anything else (including null) is returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJson((Map<String, Object>) value);
+        }
+        return value;
     }
 
     @Override
